The combat screen always keeps one own ship selected and one enemy ship targeted, but the player can only change either by clicking a sprite. Add a way to step the selection and the target forward or backward through the usable ships, wrapping at either end. The automatic fallback has two flaws. It can pick a ship that is neither alive nor present, because it only checks for a sprite. For targeting, it ends on the last enemy side instead of the first. The fallback and the stepping should agree on which ships count and in what order.

GUICommander keeps two sprites: selectedShip, one of our own, and targetedShip, an enemy. Today they change in two ways. ShipSprite calls select(this) or target(this) when the player clicks a sprite, and ensureSelectionAndTargeting repairs the pair each time CombatGUI asks during our turn. There is no way to move through the ships in order. With several ships on each side, the player has to find each sprite on the map. That is the missing feature. The class is the natural owner of it, because it already knows which ships are ours, which sides are enemies, and how to flag and redraw a sprite.

Looking at ensureSelectionAndTargeting more closely, the fallback does not match the comment on the fields. That comment says the first available ship is chosen. The own-ship loop takes the first ship in myShips that has a sprite from interpreter.getShipSprite. It never asks whether that ship is still alive or present, or whether combat.getSide still puts it on mySide. The drop checks just above ask exactly those questions. So a ship that was just dropped for being neither alive nor present can be selected again by the fallback, as long as the interpreter still holds a sprite for it. It would then be dropped and reselected on every call, each time reporting bounds to the sprite engine and asking the interpreter for new tints and a new minimap. Whether the interpreter keeps sprites for destroyed ships still has to be checked, but probably it does for at least the explosion. The targeting fallback has the same gap.

The targeting fallback has a second quirk, and its own comment admits it. The break leaves only the inner loop. So target() runs once for each enemy side that has a sprite, and the last such side wins. Take sides in the order [mine, B, C], where B has ship b1 and C has ship c1, both with sprites. Today target(b1) runs and then target(c1). Two rounds of changed bounds, planet tints and minimap updates happen, and c1 ends up targeted. That is not the "first available ship".

I want one definition of "usable" and one order, shared by the fallback and the new stepping. For selection, the candidates are the ships in myShips, in that order, that combat.getSide still puts on mySide and that have a sprite which is not gone. For targeting, the candidates are the ships of every side except mySide, side by side in combat.getSides() order and within a side in combat.getShips order, with the same sprite and gone test. "Gone" stays exactly what the drop check uses today: not alive and not IS_PRESENT. A dead ship that is still present remains a candidate, as it remains selected today. I put that test in a small static helper so the drop checks and the candidate lists cannot drift apart.

The fallback then becomes "take element 0 of the candidate list if there is one". In the example above the new code calls target(b1) once and stops. b1 is targeted, and only one set of redraw and interpreter updates happens. If b1 were neither alive nor present, it would be skipped and c1 chosen. The old code would have targeted it anyway. For selection, if the first ship in myShips has a sprite but is gone, the second usable ship is selected instead of the gone one.

The drop checks keep their meaning. They still clear the flag and the field directly instead of calling select(null) or target(null). That way the following select() or target() runs with no current ship and reports only the new sprite's bounds, as the method's comment says. I fold each pair of drop checks into one condition joined by ||. The outcome is the same, since either check alone cleared the ship before.

The stepping methods are selectNext, selectPrevious, targetNext and targetPrevious. They build the matching candidate list, find the current sprite in it, and move one step with wrap-around. If the current sprite is not in the list, because it is null or no longer usable, "next" starts at the first candidate and "previous" at the last. That matches what a player expects when nothing is selected yet. With an empty list they do nothing, so they never clear a selection the player has. With one candidate that is already current they call select or target with the same sprite, and those methods return at once because of their identity check. Because they go through select() and target(), they inherit the redraw, the interpreter updates, the hand-off through interpreter.setSelectedShip and requestUpdateActionButtons with no extra code.

I considered adding the stepping to ShipSprite or CombatGUI, next to the click handling. But the candidate rules depend on myShips, mySide and combat, which all live here, and the fallback needs the same rules. Putting the order anywhere else would mean two copies of it. I also considered an index-based cursor stored in a field. It would go stale whenever a ship is destroyed, removed through removeShip or changes side. Recomputing the list on each step is cheap for fleet-sized lists and always reflects the current state.

The index arithmetic needs care for the backward step. Java's % keeps the sign of the left operand, so I use ((index + direction) % n + n) % n. With three candidates and the current one at index 0, a backward step gives ((0 - 1) % 3 + 3) % 3 = 2, the last candidate. A forward step from index 2 gives 0. A plain indexOf works for the lookup: the candidate lists never contain null, so indexOf(null) is -1 and falls into the "nothing current" branch.

Threading follows ensureSelectionAndTargeting. That method returns quietly until an interpreter is set and initialised, and only then requires the render thread. I move those three checks into a private readyForSelection helper and use it both there and in the stepping methods. Early calls still return before the thread check. Any real use must still happen on the render thread, where select and target already run when sprites are clicked.

Nothing callers use changes shape. find, select, target, getSelectedShip, getTargetedShip and the public fields keep their signatures. CombatGUI still calls ensureSelectionAndTargeting the same way. Callers will notice two differences. The automatic target now comes from the first enemy side that has a usable ship rather than the last side with any sprite. And neither fallback picks a ship that is neither alive nor present. The class header, the field comment and the ensure method's comment need to say so, and the old "last such side decides" comment goes away with the loop it described.

Tests should cover several cases. With sides [mine, B, C] and a sprite on each enemy side, the fallback targets B's ship. A gone first ship in myShips is skipped by the selection fallback. A ship whose side is no longer mySide is neither kept nor chosen. The stepping cases are: forward and backward wrap with three own ships; "previous" with nothing selected gives the last ship; stepping with an empty candidate list leaves the current selection untouched; and a selected ship that has become gone is replaced by the first candidate on a forward step. It would also be worth checking that the fallback calls target() once, not once per side, for example by counting se.changed calls.

@@ -4,7 +4,8 @@
  * carry button visibility and update requests between those two threads. The class also tracks one
  * selected own ship sprite and one targeted enemy sprite, flagging them and reporting their bounds
  * to the sprite engine so they are redrawn. setCombat registers it as a plot of the combat, and
- * its run(Combat) then runs the missile AI of the last action.
+ * its run(Combat) then runs the missile AI of the last action. Selection and targeting can also be
+ * stepped forward or backward through the ships that are still usable, wrapping at either end.
  */
 package com.zalnobex.sess.gui.combat;
 
@@ -29,7 +30,9 @@
 	// There is a distinction between the SELECTED ship (one of our own ships) and the
 	// TARGETED ship (an enemy ship).
 	// If a selected or targeted ship is neither alive nor present any more, it is no longer
-	// selected or targeted, and the first available ship is chosen instead.
+	// selected or targeted, and the first available ship is chosen instead: own ships in myShips
+	// order for selection, enemy ships side by side in the combat's order for targeting. A ship
+	// that is neither alive nor present is never available.
 	private ShipSprite selectedShip;
 	private ShipSprite targetedShip;
 	
@@ -148,6 +151,44 @@
 		interpreter.setSelectedShip(selectedShip);
     	requestUpdateActionButtons = true;
     }
+
+	/**
+	 * Moves the selection to the next usable own ship, wrapping after the last one. With no usable
+	 * ship selected, the first usable ship is chosen. Does nothing when no own ship is usable.
+	 */
+	public void selectNext() {
+		if (!readyForSelection()) return;
+		ShipSprite next = step(selectableShips(), selectedShip, 1);
+		if (next != null) select(next);
+	}
+
+	/**
+	 * Like selectNext(), but backward; with no usable ship selected, the last usable ship is chosen.
+	 */
+	public void selectPrevious() {
+		if (!readyForSelection()) return;
+		ShipSprite previous = step(selectableShips(), selectedShip, -1);
+		if (previous != null) select(previous);
+	}
+
+	/**
+	 * Moves the target to the next usable enemy ship, going through the enemy sides in the
+	 * combat's order and wrapping after the last one. Does nothing when no enemy ship is usable.
+	 */
+	public void targetNext() {
+		if (!readyForSelection()) return;
+		ShipSprite next = step(targetableShips(), targetedShip, 1);
+		if (next != null) target(next);
+	}
+
+	/**
+	 * Like targetNext(), but backward; with no usable ship targeted, the last usable one is chosen.
+	 */
+	public void targetPrevious() {
+		if (!readyForSelection()) return;
+		ShipSprite previous = step(targetableShips(), targetedShip, -1);
+		if (previous != null) target(previous);
+	}
 
     /**
      * True once any own ship is not disabled; an empty fleet gives false.
@@ -215,55 +256,98 @@
 	/**
 	 * Returns quietly until an interpreter is set and initialised, so early calls never reach the
 	 * render-thread check. The dropped ship's flag and field are cleared directly, so select()
-	 * later runs with no current ship.
+	 * later runs with no current ship. Replacements are the first entries of the same usable lists
+	 * that the stepping methods walk, so a ship that is neither alive nor present is never picked.
 	 */
 	void ensureSelectionAndTargeting() {
+		if (!readyForSelection())
+			return;
+		
+		// A ship is dropped when it is both not alive and not present, or is on the wrong side.
+		if (selectedShip!=null)
+			if (isGone(selectedShip) || combat.getSide(selectedShip.ship)!=mySide)
+				{selectedShip.selected = false; selectedShip = null;}
+		if (selectedShip==null) {
+			// Picks the first usable ship in myShips order.
+			ArrayList<ShipSprite> candidates = selectableShips();
+			if (!candidates.isEmpty())
+				select(candidates.get(0));
+		}
+		if (targetedShip!=null)
+			if (isGone(targetedShip) || combat.getSide(targetedShip.ship)==mySide)
+				{targetedShip.targeted = false; targetedShip = null;}
+		if (targetedShip==null) {
+			// Picks the first usable enemy ship, taking the sides in the combat's order.
+			ArrayList<ShipSprite> candidates = targetableShips();
+			if (!candidates.isEmpty())
+				target(candidates.get(0));
+		}
+	}
+	
+	/**
+	 * False until an interpreter is set and initialised; after that the caller must be on the
+	 * render thread.
+	 */
+	private boolean readyForSelection() {
 		if (interpreter == null)
-			return;
+			return false;
 		if (!interpreter.isInited())
-			return;
-
+			return false;
 		ThreadUtils.requireRenderThread();
-		
-		// A ship is dropped only when it is both not alive and not present.
-		if (selectedShip!=null)
-			if (!selectedShip.ship.isAlive() && !selectedShip.ship.get(ShipStat.IS_PRESENT))
-				{selectedShip.selected = false; selectedShip = null;}
-		if (selectedShip!=null)
-			if (combat.getSide(selectedShip.ship)!=mySide)
-				{selectedShip.selected=false; selectedShip = null; }
-		if (selectedShip==null) {
-			// Picks the first ship in myShips order that has a sprite.
-			for (CombatShip s: myShips) {
+		return true;
+	}
+
+	/**
+	 * A sprite's ship is gone when it is both not alive and not present.
+	 */
+	private static boolean isGone(ShipSprite ss) {
+		return !ss.ship.isAlive() && !ss.ship.get(ShipStat.IS_PRESENT);
+	}
+
+	/**
+	 * Own ships in myShips order that are still on mySide, have a sprite and are not gone.
+	 */
+	private ArrayList<ShipSprite> selectableShips() {
+		ArrayList<ShipSprite> result = new ArrayList<ShipSprite>();
+		for (CombatShip s: myShips) {
+			if (combat.getSide(s)!=mySide) continue;
+			ShipSprite ss = interpreter.getShipSprite(s);
+			if (ss != null && !isGone(ss))
+				result.add(ss);
+		}
+		return result;
+	}
+
+	/**
+	 * Enemy ships that have a sprite and are not gone, side by side in the combat's order.
+	 */
+	private ArrayList<ShipSprite> targetableShips() {
+		ArrayList<ShipSprite> result = new ArrayList<ShipSprite>();
+		for (Side side: combat.getSides()) {
+			if (side==mySide) continue;
+			for (CombatShip s: combat.getShips(side)) {
 				ShipSprite ss = interpreter.getShipSprite(s);
-				if (ss!=null) {
-					select(ss);
-					break;
-				}
+				if (ss != null && !isGone(ss))
+					result.add(ss);
 			}
 		}
-		if (targetedShip!=null)
-			if (!targetedShip.ship.isAlive() && !targetedShip.ship.get(ShipStat.IS_PRESENT))
-				{targetedShip.targeted = false; targetedShip = null;}
-		if (targetedShip!=null)
-			if (combat.getSide(targetedShip.ship)==mySide)
-				{targetedShip.targeted=false; targetedShip = null; }
-		if (targetedShip==null) {
-			// The break leaves only the inner loop, so target() is called once for each enemy side
-			// that has a sprite, and the last such side decides.
-			for (Side side: combat.getSides()) {
-				if (side==mySide) continue;
-				for (CombatShip s: combat.getShips(side)) {
-					ShipSprite ss = interpreter.getShipSprite(s);
-					if (ss != null) {
-						target(ss);
-						break;
-					}
-				}
-			}
-		}
-	}
-	
+		return result;
+	}
+
+	/**
+	 * Returns the candidate one step from current in the given direction, wrapping at both ends.
+	 * If current is not a candidate, a forward step gives the first and a backward step the last.
+	 * Returns null only when there are no candidates.
+	 */
+	private static ShipSprite step(ArrayList<ShipSprite> candidates, ShipSprite current, int direction) {
+		if (candidates.isEmpty()) return null;
+		int n = candidates.size();
+		int index = candidates.indexOf(current);
+		if (index < 0)
+			return direction > 0 ? candidates.get(0) : candidates.get(n-1);
+		return candidates.get(((index + direction) % n + n) % n);
+	}
+
 	private CombatPlot enemySurrendersPlot;
 	public void setEnemySurrendersPlot(CombatPlot plot) { this.enemySurrendersPlot = plot; }
 
